The score summary of an offline paper only says how many points were earned. A reader who sees "10 分" cannot tell whether that is 10 out of 10 or 10 out of 100, nor how many questions went wrong, without opening another screen. The score area should also say how many questions are on the paper's answer card, how many were right, the share that is right as a whole percentage, and the full marks, all less prominent than the score. The score line keeps its wording and value. A paper with no answer card rows shows only the score.

The score label today is built from one value, the bean's total, wrapped as "分数：  " plus the number plus " 分". That number comes from initPoint, which runs just before the label is set and overwrites the total with a fresh sum. So the screen is correct about points earned, but it gives no scale for them. Ten points is a perfect result on one paper and a poor one on another, and the label reads the same in both cases.

The cause lies in the query rather than in the label. The statement selects only the point column and filters on isRight=?, bound to "1", so every row that is not marked right is dropped inside the database. By the time the loop runs, the number of questions on the card and the marks that were available are already lost. Even the number of correct rows passes through the loop uncounted. No rewording of the label could help until initPoint reads the rest of the card.

I therefore move the isRight test out of the where clause and into the select list, as a column called gotRight, and leave questionID and paperID as the only filters. One pass then sees every card row of the paper and knows for each whether it is right. The alternative is to keep the present query and add a second one for the whole card. That means two statements whose conditions have to be kept in step, and it reads the correct rows twice for no benefit.

I could also select isRight itself and compare it with "1" in Java. I prefer to let SQLite do the comparison, because it is then the same comparison, with the same bound string, that decides the score today. How isRight is declared and stored is not something I want this screen to start depending on. The price is that the "1" has to be the first bind argument, since its placeholder now precedes the other two. That is easy to get wrong later, so it earns a comment.

A card row whose isRight is NULL needs a moment's thought. Under the present where clause a NULL comparison is not true, so the row is skipped. In the select list the same comparison produces NULL, and getInt reads that as 0 on Android's SQLite cursor. The row therefore counts as a question on the card and adds to the full marks, but not to the correct count or the score. That is the right outcome for a question left blank, if that is how blanks are stored.

The tally is four numbers that belong together, so I put them in a small private class, ScoreSummary, with an add method taking one row's points and whether it was right. Four loose fields on the activity would work too, but they would outlive the one moment they are needed and leave open whether they have been filled yet. With initPoint returning the summary, the label can only be built after the count has been made, and the ordering that is now held up by a comment becomes part of the code.

Take a card of five rows where the questions worth 2, 3 and 5 are right and those worth 4 and 1 are wrong. The present lines fetch three rows, sum them to 10 and show "分数：  10 分". The new lines fetch all five, again set the total to "10" and show the same first line, then "答题卡共 5 题，答对 3 题" and below it "正确率 60%，满分 15 分". The reader now knows that a third of the marks were lost over two questions.

Now take a paper with no card rows at all. Today the loop body never runs, the total becomes "0" and the label says "分数：  0 分". That stays as it is: the summary is empty, the total is still set to "0", and buildScoreText returns only the score line when questionCount is 0. The same check prevents a division by zero in the percentage. It also covers the branch where the cursor is null, in which the bean keeps the total it arrived with and nothing is known about the card.

For the percentage I round down. With 199 right out of 200, rounding to nearest would print 100% beside a count that plainly shows one mistake. Integer division gives 99%, and 100% appears only when every row is right. The cost is that two out of three reads 66% rather than 67%, which I accept because the exact counts stand directly above it. At the other end, a single right answer among more than a hundred would read 0%, and again the counts tell the true story.

Full marks rest on an inference: point is what a question is worth, not what the user earned on it. The present code supports this, since filtering on isRight before summing would be pointless if wrong rows already carried zero. Whether the card holds a row for every question or only for those touched still has to be checked where the rows are written. I word the count as questions on the answer card, 答题卡共, so that the count stays truthful either way; the full marks would be too low if untouched questions have no row.

For display I extend the existing score label instead of adding a view. A new view would need a layout change, and the summary belongs with the score anyway. The extra lines carry a RelativeSizeSpan of 0.8, so the score stays dominant. A TextView in single-line mode would flatten the line breaks into one long run, so I turn that mode off before setting the text. If the layout gives the label a fixed height, the lower lines could be clipped, and that deserves a look on a small device.

What must not move is the bean's total. It is still the string form of the points from correct rows, set under the same condition as before, so anything that later reads the bean gets the value it gets now. OffResult starts this screen with a plain intent, and nothing about how it does so has to change. No table or stored value is touched either, since the statement remains a select.

A test should seed a card and pin both the bean's total and the label text. The mixed card above is the main case. Beside it I would want a card with every row wrong, for example points 4 and 6, giving a score of 0, zero right out of two, 0% and full marks of 10. An empty card should give the bare score line, a row with NULL in isRight should count as a question but not as right, and rows of another paper under the same questionID should leave every figure alone.

@@ -2,7 +2,8 @@
  * Shows the score summary of an offline paper passed in through the launching intent, and lets the
  * user open a report or the answer sheet. onCreate reads the extras and opens the per-question
  * database chosen by questionID, then calls initView to fill the labels. initPoint recomputes the
- * total from the answer-card table before the score label reads it. Both buttons forward the same
+ * total from the answer-card table and tallies the whole card; the score label shows the total with
+ * the question count, correct count, accuracy and full marks below it. Both buttons forward the same
  * extras bundle unchanged to the next screen, and the header back button finishes the activity.
  */
 package com.sc.tk.download.fragment;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +43,30 @@
 	private ImageButton header_back;
 	private String questionID;
 	private OffLinePaperBean pBean;
+
+	// What one pass over the paper's answer card yields for the score label
+	private static class ScoreSummary {
+
+		int questionCount;
+		int rightCount;
+		int fullPoint;
+		int rightPoint;
+
+		void add(int point, boolean right) {
+			questionCount++;
+			fullPoint += point;
+			if (right) {
+				rightCount++;
+				rightPoint += point;
+			}
+		}
+
+		// Rounded down, so that 100 only appears when every question is right. Must not be called
+		// on an empty summary.
+		int getRightPercent() {
+			return rightCount * 100 / questionCount;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +106,10 @@
 		sta_score = (TextView) findViewById(R.id.sta_score);
 		// Must run before the score label is set, because it overwrites the bean's total with the
 		// freshly summed points.
-		initPoint(pBean);
-		sta_score.setText("分数：  " + pBean.getTotalPoint() + " 分");
+		ScoreSummary summary = initPoint(pBean);
+		// The breakdown sits on its own lines, which single-line mode would run together.
+		sta_score.setSingleLine(false);
+		sta_score.setText(buildScoreText(pBean.getTotalPoint(), summary));
 
 		sta_time = (TextView) findViewById(R.id.sta_time);
 		sta_time.setText("答题时间：  " + pBean.getStartTime());
@@ -93,29 +123,52 @@
 		sta_detail_dajuan.setOnClickListener(this);
 	}
 
-	// Sums the points of all correctly answered questions of the paper
-	private void initPoint(OffLinePaperBean pBean2) {
-		// Rows match on the bean's question and paper IDs with isRight equal to the string "1";
-		// for example, correct rows worth 2, 3 and 5 points give a total of 10, and no matching
-		// rows give "0".
-		String sql = "select point from offLine_card where questionID=? and paperID=? and isRight=?";
+	// Sums the points of all correctly answered questions of the paper and tallies its whole card
+	private ScoreSummary initPoint(OffLinePaperBean pBean2) {
+		// Rows match on the bean's question and paper IDs; gotRight is 1 where isRight equals the
+		// string "1". For example, correct rows worth 2, 3 and 5 points beside wrong rows worth 4
+		// and 1 give a total of 10 out of 15, and no correct rows give "0".
+		String sql = "select point, (isRight=?) as gotRight from offLine_card"
+				+ " where questionID=? and paperID=?";
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery(sql, new String[] { pBean2.getQuestionID(),
-				pBean2.getPaperID(), "1" });
+		// "1" goes first because its placeholder stands in the select list.
+		Cursor cursor = db.rawQuery(sql, new String[] { "1",
+				pBean2.getQuestionID(), pBean2.getPaperID() });
 
-		int count = 0;
+		ScoreSummary summary = new ScoreSummary();
 		if (cursor != null) {
+			int pointIndex = cursor.getColumnIndex("point");
+			int rightIndex = cursor.getColumnIndex("gotRight");
 			while (cursor.moveToNext()) {
 
-				int score = cursor.getInt(cursor.getColumnIndex("point"));
-				count += score;
+				// A row without an isRight value gives NULL, which reads as 0: not right.
+				summary.add(cursor.getInt(pointIndex),
+						cursor.getInt(rightIndex) == 1);
 			}
 			cursor.close();
 			// Only set when a cursor came back; otherwise the bean keeps whatever total it arrived
 			// with.
-			pBean2.setTotalPoint(String.valueOf(count));
+			pBean2.setTotalPoint(String.valueOf(summary.rightPoint));
 		}
+		return summary;
+	}
+
+	// The score line, followed in smaller text by the breakdown when the card has any rows
+	private CharSequence buildScoreText(String totalPoint, ScoreSummary summary) {
+		String scoreLine = "分数：  " + totalPoint + " 分";
+		if (summary.questionCount == 0) {
+			return scoreLine;
+		}
+
+		String detail = "\n答题卡共 " + summary.questionCount + " 题，答对 "
+				+ summary.rightCount + " 题\n正确率 "
+				+ summary.getRightPercent() + "%，满分 "
+				+ summary.fullPoint + " 分";
+		SpannableString text = new SpannableString(scoreLine + detail);
+		text.setSpan(new RelativeSizeSpan(0.8f), scoreLine.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
